Group ids given to onPageGroupChanged are not always in the usual decimal form. When the page-change map carries group_id as a whole-number Double or Float, the subclass gets text like "7012.0" or "6.9E18" instead of "7012" or "6900000000000000000". That id no longer matches the one a Long value would give, so per-page quiz state can be tied to the wrong key. Whole-number floating values should arrive as plain integer text.

In onDPPageChange(int, Map) the listener reads "group_id" from the map and passes String.valueOf(groupId) to onPageGroupChanged, or "" when the value is null or the key is missing. This works for a Long or a String: a Long 7012 becomes "7012". A group id that arrives as a Double goes through Double.toString instead. A whole-number Double 7012.0 then becomes "7012.0", and a large id such as 6.9E18 becomes "6.9E18". These values can appear when the map is built from generically parsed JSON, where every number becomes a Double. The subclass uses this string as the page's identity. The same video can therefore get two different keys depending on how the number was boxed, and one of them is in scientific notation.

I want the conversion to depend on the numeric value, not on the boxed type. A Double or Float holding a finite whole number should print as plain integer digits. Everything else should keep today's String.valueOf behaviour. That covers a Long, a String, a fractional Double such as 12.5, NaN and infinities, so nothing that works today changes. I put the conversion in a small private static helper next to joinOptions, because the method already has its own null and missing-key handling and the formatting belongs in one place. For the digits I use java.math.BigDecimal built from the double value and printed with toPlainString. That gives the exact integer value of the double, with no exponent and no ".0", even beyond the long range. A (long) cast would clamp anything beyond the long range. I write the class name fully qualified, the same way the file already spells android.widget.Button, so no new import is needed.

Precision that a Double has already lost cannot be recovered. A 19-digit id that went through a double comes out as the nearest representable integer. That is still stable, though: the same double always gives the same text, which is what the subclass needs for keying. Negative zero prints as "0". The helper returns "" for null, so the onDPPageChange branch collapses into one call and keeps its behaviour for missing keys and null values. The comment above that line has to mention the new Double case so it stays true. The early return for a null map, the computeScore call and the log line stay as they are.

For examples, a map with group_id = Double 7012.0 now gives onPageGroupChanged(position, "7012.0") and will give "7012". Double 6.9E18 gives "6.9E18" today and will give "6900000000000000000". A Long 7012 gives "7012" both before and after, and Double 12.5 stays "12.5".

A test should call onDPPageChange on a small subclass that records the groupId it receives. It should pin down Long 7012, Double 7012.0, Float 7012f, Double 6.9E18, Double 12.5, Double.NaN, a null value, a missing key and a String "abc". The expected results are "7012", "7012", "7012", "6900000000000000000", "12.5", "NaN", "", "" and "abc".

@@ -53,10 +53,11 @@
             computeScore(0.8502492717842801);
             return;
         }
-        // A missing key and a null value both become "" below; a Long 7012 arrives as "7012".
+        // A missing key and a null value both become "" below; a Long 7012 arrives as "7012",
+        // and a whole-number Double 7012.0 also arrives as "7012" rather than "7012.0".
         Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
         computeScore(0.6311859954548688);
-        onPageGroupChanged(position, groupId == null ? "" : String.valueOf(groupId));
+        onPageGroupChanged(position, groupIdText(groupId));
         logInfo("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Turns a group_id value into the text given to onPageGroupChanged: null gives "", a finite
+     * whole-number Double or Float gives plain integer digits (7012.0 gives "7012", 6.9E18 gives
+     * "6900000000000000000"), and anything else goes through String.valueOf unchanged.
+     */
+    private static String groupIdText(Object groupId) {
+        if (groupId == null) {
+            return "";
+        }
+        if (groupId instanceof Double || groupId instanceof Float) {
+            double value = ((Number) groupId).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                return new java.math.BigDecimal(value).toPlainString();
+            }
+        }
+        return String.valueOf(groupId);
+    }
+
+    /**
      * Returns a fixed value whatever its input and changes no state, so calls to it do not affect
      * the handlers' results.
      */
